The password screen only half checks what the user types. The submit button lights up as soon as the old and new passwords are six characters long, even when the confirmation is empty or different, and the user learns about the mismatch only after pressing submit and getting a dialog. Typing in the confirmation field does not affect the button at all, and the error label in the layout is never used. Submit should wait for a matching confirmation, a mismatch should show under the fields while typing, and submit-time errors should appear there too.

Today the readiness check for the submit button is validateMinLength. It always disables the button first. Then it enables it again only if the fields the mode needs hold at least MIN_LENGTH characters. In RESET_PASSWORD mode that means only newPass. In UPDATE_PASSWORD mode it means oldPass and newPass. Any other mode enables the button outright. The method runs only from onOldPasswordFocusChange and onNewPasswordFocusChange, the two @OnTextChanged handlers for the old and new password fields. The confirmation field has no handler, and confirmNewPass is not consulted anywhere in the check.

Take update mode with old "abcdef" and new "secret1". The button is enabled whatever the confirmation holds, even when it is empty. The user presses submit, and the host calls validateData. That method copies the three texts, falls through from UPDATE_PASSWORD into RESET_PASSWORD, and returns the password_match message. The activity then shows that message in a RoundedOkDialog. So the button promises a valid form and a dialog takes that back one step later. Meanwhile the bound `error` TextView sits in the layout and no code ever writes to it.

I want the readiness check to require a matching confirmation. I also want it to run when the confirmation changes. To say what it now does, I rename the private method to updateSubmitState. The mode switch, the disable-first order and the default branch stay as they are. Each enabled branch gains one more condition, isConfirmationMatching, which requires confirmNewPass to exist and its text to equal the new password's. The confirmation does not need its own length check. Equality with a new password that already passed hasMinLength implies the same length. The null checks the old code made inline move into a small hasMinLength helper. That helper keeps the same `field != null` guard and the same `>= MIN_LENGTH` comparison.

The confirmation field needs a listener. The obvious choice is a third @OnTextChanged handler, matching the existing two. The binding class for this fragment, though, lives among the sources and wires exactly onOldPasswordFocusChange and onNewPasswordFocusChange. A new annotation would only take effect if that class were regenerated. A plain TextWatcher added to confirmNewPass in onViewCreated works either way, using the standard android.text types. So onTextChanged calls updateSubmitState, and the other two callbacks stay empty. The two annotated handlers keep their names and signatures, because the binding class calls them.

For live feedback, the error label needs a rule that does not nag while the user is still typing the confirmation. Showing the mismatch whenever the texts differ would flash an error after the first character. Instead, the confirmation counts as diverging once it is no longer a prefix of the new password. I put that in a package-private static isConfirmationDiverging(typedNew, typedConfirm), which returns !typedNew.startsWith(typedConfirm). Against "secret1", a confirmation of "secret" is still in progress and shows nothing. "secreX" diverges, and so does "secret12", which has run past the end. An empty confirmation is a prefix of everything, so an untouched field never shows an error. When the rule fires, updateMismatchError shows the existing password_match string. Otherwise it hides the label. I reuse that string rather than inventing new text, because the mismatch message already exists and the user sees the same wording at submit time.

Some inputs under the new rules, all in reset mode. With new "secret1" and confirm "secret", the button stays off and no error shows. With confirm "secret1", the button comes on and no error shows. With confirm "secreX", the button stays off and the label reads the mismatch message. Editing newPass re-runs the same check, so changing the new password after the confirmation was typed updates both the button and the label. In update mode with old "abc", the button stays off as before, even with a perfect confirmation.

Submit-time errors should land in the same place. validateData returns from several points inside a switch that relies on fall-through. Threading a side effect through each return would be fragile. So I move the existing body unchanged into a private checkData. validateData then calls checkData, shows the returned message in the label, or hides the label when the result is null, and returns the message as before. The return values are exactly what they are today: the same strings, null for valid input, and the getters filled the same way. The activity can keep testing validateData with TextUtils.isEmpty and passing its result to show. The activity calls validateData a second time to build the dialog text. That second call is harmless, because it copies the same texts and sets the same label.

Both paths write to one label, so the interplay between them matters. Suppose validateData shows password_enter_old in update mode. The user then types into the old password field. updateSubmitState runs, finds no divergence between new and confirmation, and hides the label. I think that is right: the complaint was about a state the user is now changing, and submitting again re-validates. If the confirmation does diverge, the label switches to the mismatch message, which is the more current problem. The dialog from show() is untouched, so users still get it on submit.

For the label's initial state, I hide it in onViewCreated with hideInlineError, the counterpart of showInlineError. These set the text and toggle between View.VISIBLE and View.GONE. GONE matches how this fragment already hides oldPass in reset mode. The layout probably declares the label visible or empty, since nothing used it before. Starting hidden avoids an empty gap or stale placeholder text. Both helpers tolerate a null `error`, in the same defensive style as the existing null checks on the EditTexts.

I deliberately do not run updateSubmitState at the end of onViewCreated to set the initial button state. The method dereferences presenter without a guard. Whether presenter is ready at that point in the base fragment's lifecycle is something I would still have to check. Today the first call happens on a text change, and I keep it that way. The button's state before any typing stays whatever the host sets.

I also leave validateData's rules alone. It still does not enforce MIN_LENGTH at submit time, and it does not compare the new password with the old or with userName. Adding those checks would need new message strings. They would also change what the host receives from validateData, and the task does not ask for that.

The default branch of the switch still enables submit unconditionally. The comment there stays accurate, because the confirmation condition was only added to the two named modes. In that default mode the mismatch label still appears, since updateMismatchError runs before the switch. I consider that consistent: the label reports a fact about the fields, not the button. The renamed method's leading comment now also mentions the confirmation. The class header and the MIN_LENGTH javadoc each gain a clause so they no longer say that length alone decides the button.

Tests should pin down isConfirmationDiverging directly. That is why it is static and package-private. The cases are: an empty confirmation against anything gives false, a strict prefix gives false, equality gives false, a divergent character gives true, and a longer string gives true. At the fragment level, a test should check that in reset mode submit stays disabled until confirmation equals new, and that in update mode all three conditions are required.

A few more fragment-level checks are worth adding. validateData should return the same strings as today for an empty old password, an empty new password and a mismatch, and the label should show that message afterwards. A valid form should return null and leave the label hidden. Typing into the confirmation field alone should re-evaluate the button, which confirms the TextWatcher is attached.

@@ -1,15 +1,19 @@
 /*
  * Collects an old password, a new one and its confirmation, for either resetting or changing a
  * password as chosen by setScreenMode. The host calls validateData, which copies the field texts,
- * returns an error message or null, and so fills what the getters return. While the user types,
- * text-change callbacks enable the presenter's submit button only when the fields the mode needs
- * are long enough. Input is capped by a length filter, and a null screen mode counts as reset.
+ * returns an error message or null, also shows that message under the fields, and so fills what
+ * the getters return. While the user types, text-change callbacks enable the presenter's submit
+ * button only when the fields the mode needs are long enough and the confirmation equals the new
+ * password; a confirmation that stops being a prefix of the new password shows the mismatch
+ * message at once. Input is capped by a length filter, and a null screen mode counts as reset.
  */
 package co.fenvonix.consumer.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 public class UpdatePasswordFragment extends LoginBaseFragment {
 
     /**
-     * Submit stays disabled until each required field has at least 6 characters; no field accepts
-     * more than 12.
+     * Submit stays disabled until each required field has at least 6 characters and the
+     * confirmation equals the new password; no field accepts more than 12.
      */
     public static final int MIN_LENGTH = 6;
     public static final int MAX_LENGTH = 12;
@@ -67,26 +71,27 @@
 
     @OnTextChanged(R.id.old_password)
     public void onOldPasswordFocusChange() {
-        validateMinLength();
-    }
-
-    private void validateMinLength() {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         // Disabled first, then enabled only if the current mode's checks pass; for example, in
-        // update mode a 5-character old password keeps it off whatever the new one is.
+        // update mode a 5-character old password keeps it off whatever the new one is, and in
+        // either mode a confirmation that differs from the new password keeps it off too.
         presenter.enableSubmitButton(false);
+        updateMismatchError();
         switch (getScreenMode()) {
             // Reset mode ignores the old password field, which onViewCreated hides.
             case RESET_PASSWORD:
-                if (newPass != null && newPass.getText().toString().length() >= MIN_LENGTH) {
+                if (hasMinLength(newPass) && isConfirmationMatching()) {
                     presenter.enableSubmitButton(true);
                 }
                 break;
 
             case UPDATE_PASSWORD:
-                if (oldPass != null
-                        && oldPass.getText().toString().length() >= MIN_LENGTH
-                        && newPass != null
-                        && newPass.getText().toString().length() >= MIN_LENGTH)
+                if (hasMinLength(oldPass)
+                        && hasMinLength(newPass)
+                        && isConfirmationMatching())
                 {
                     presenter.enableSubmitButton(true);
                 }
@@ -98,9 +103,49 @@
         }
     }
 
+    private boolean hasMinLength(EditText field) {
+        return field != null && textOf(field).length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Equal texts only; the confirmation's length is covered by the new password's own check.
+     */
+    private boolean isConfirmationMatching() {
+        return confirmNewPass != null
+                && newPass != null
+                && textOf(confirmNewPass).equals(textOf(newPass));
+    }
+
+    private void updateMismatchError() {
+        if (newPass == null || confirmNewPass == null) {
+            hideInlineError();
+            return;
+        }
+
+        if (isConfirmationDiverging(textOf(newPass), textOf(confirmNewPass))) {
+            showInlineError(getString(R.string.password_match));
+        } else {
+            // Also clears a message left by validateData once the user edits again.
+            hideInlineError();
+        }
+    }
+
+    /**
+     * True once the confirmation is no longer a prefix of the new password, so "secret" against
+     * "secret1" is still being typed while "secreX" or "secret12" is already wrong. An empty
+     * confirmation never diverges.
+     */
+    static boolean isConfirmationDiverging(String typedNew, String typedConfirm) {
+        return !typedNew.startsWith(typedConfirm);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnTextChanged(R.id.new_password)
     public void onNewPasswordFocusChange() {
-        validateMinLength();
+        updateSubmitState();
     }
 
     @Override
@@ -124,6 +169,25 @@
         newPass.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
         confirmNewPass.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
 
+        // The confirmation takes part in the submit check as well; a plain watcher keeps it
+        // independent of the generated text-change bindings for the other two fields.
+        confirmNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        hideInlineError();
+
         switch (getScreenMode()) {
             case RESET_PASSWORD:
                 oldPass.setVisibility(View.GONE);
@@ -168,6 +232,17 @@
 
     @Override
     public String validateData() {
+        String message = checkData();
+        // The same message the host receives is shown under the fields; null clears it.
+        if (message == null) {
+            hideInlineError();
+        } else {
+            showInlineError(message);
+        }
+        return message;
+    }
+
+    private String checkData() {
         // The fields are copied before checking, so the getters return exactly what was validated.
         oldPassword = oldPass.getText().toString();
         newPassword = newPass.getText().toString();
@@ -200,4 +275,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void showInlineError(String message) {
+        if (error != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideInlineError() {
+        if (error != null) {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        }
+    }
 }
